The categories screen has no way to recover once it lands in a failure state. If the device is offline when the screen opens, or the request fails or the server answers with an error, the user sees the offline or error view with nothing to tap. The only way out is to leave the screen and come back so the view is rebuilt. Both states should offer a retry that checks the network again and, when it is back, shows the loading state and requests the categories anew. Nothing else about the screen should change.

Today the fragment decides once, in onCreateView, whether to load anything. If MyUtils.isNetworkAvailable(ctx) is true it calls getCats(), otherwise it calls mStateful.showOffline(null). Inside the callback, a failed call or an unsuccessful HTTP answer ends in onFailure, which calls mStateful.showError(null). In both cases the click listener passed to the stateful layout is null, so that state has no action. The comment above the connectivity check says so plainly: connectivity is checked only once, when the view is created.

That is the gap. A device that regains its connection a few seconds after the screen opens still shows the offline state for as long as the fragment's view lives. A short server hiccup leaves the error state showing with no way forward. The stateful layout already takes a click listener for exactly this purpose, and the fragment passes null in both places. So the fix is small and belongs to this screen's own job: pass a listener that tries again.

I want one entry point that does the full "check, then load" step, so that the first attempt and every retry go the same way. I'll add a private loadCats() method. If the network is available it shows the loading state and calls getCats(). Otherwise it shows the offline state, with a listener that calls loadCats() again. onCreateView then just calls loadCats() after initViews(). The error callback passes the same listener to showError. A retry from either state therefore checks the network first: tapping retry on the error state while offline moves to the offline state instead of sending a request that is bound to fail.

Because loadCats() now shows the loading state itself, the showLoading() call in initViews has to go. Otherwise the first pass would set the loading state twice. After the move, the loading indicator appears exactly when a request is about to be sent. One visible effect: a screen that opens offline goes straight to the offline state. Before, initViews briefly set the loading state before showOffline replaced it, and that happened in the same pass without any delay, so nothing a user could see changes there.

I considered simply calling getCats() from the listeners. That skips the network check, and the offline state would then hop to loading and right back to error. I also considered re-checking connectivity on some lifecycle event such as onResume. That would fire requests the user never asked for and still leave the error state without an action. A button the user presses is the behaviour the layout already supports, and it is easy to reason about.

Next, the request bookkeeping. callCats is reassigned on each getCats() call. A retry can only be triggered from the offline or error states, and in both the earlier call, if there was one, has already finished: its onFailure is what showed the error. So there is never a second request in flight to overwrite. onDestroy still cancels whatever callCats holds, which is now the latest request, and the null check still covers a fragment that was never online. The javadoc on callCats and the file's header comment both describe "the one request" and a check made only at creation. Both become false, so I'll rewrite them to describe the latest request and the retry.

The list contents need a thought too. catList starts empty in initViews and is only filled on a successful response. Retries are only offered after a failure or while offline, when nothing has been added yet. So a successful retry adds the three fixed entries (Featured, Popular, For you) followed by the backend categories exactly once, the same as a first-time success. I don't need to clear the list for this feature. The retry listeners capture the fragment, not the view, and they use ctx, which stays set from onCreateView, so a tap works the same way as the first load.

Two examples. The screen opens with no network. Today the result is showOffline(null): an offline view with no button, which stays until the view is recreated. With the new lines the result is showOffline with a retry listener. After the connection returns, a tap runs loadCats(), which now finds the network available, calls showLoading("cats"), and sends getCats for the user's language. On success the grid shows three fixed entries plus the backend list. In the second example the network is up but the server answers 500. onResponse forwards to onFailure with an HttpException. Today that gives showError(null), a dead end. Now showError gets the retry listener, and a tap repeats the check-and-load cycle.

Callers are not affected. The application's start test only refers to CatsFragment as a class among the screens. No public name, constructor or lifecycle method changes shape, and the fixed ids, extras and grid layout stay as they are.

A test should pin down a few things. Opening the fragment offline shows the offline state with an actionable retry. Tapping it with the network restored shows loading and issues exactly one categories request. A failed response shows the error state with a retry that sends a new request. A successful retry yields the three fixed entries followed by the backend categories, with nothing duplicated.

@@ -1,9 +1,10 @@
 /*
- * Shows news categories in a two-column grid. If the network is available when the view is
- * created, it requests the categories for the user's language; otherwise it shows the offline
- * state and sends no request. A successful answer is placed after three fixed entries, and a click
- * on any entry opens CategoryActivity with that entry's id and name. The one request is kept in
- * callCats and cancelled when the fragment is destroyed.
+ * Shows news categories in a two-column grid. If the network is available, it requests the
+ * categories for the user's language; otherwise it shows the offline state and sends no request.
+ * The offline and error states both offer a retry that checks the network again and, if it is
+ * available, sends the request anew. A successful answer is placed after three fixed entries, and
+ * a click on any entry opens CategoryActivity with that entry's id and name. The latest request is
+ * kept in callCats and cancelled when the fragment is destroyed.
  */
 package ru.garvofen.newsautopublisher.ui.fragments;
 
@@ -43,8 +44,8 @@
     private CatsAdapter catsAdapter;
     private List<CategoryModel> catList;
     /**
-     * Set only when getCats runs; it stays null if the fragment opened offline, which onDestroy
-     * checks.
+     * Set each time getCats runs and holds the latest request; it stays null while the fragment
+     * has only been offline, which onDestroy checks.
      */
     private Call<List<CategoryModel>> callCats;
 
@@ -72,9 +73,8 @@
 
         initViews();
 
-        // Connectivity is checked only once, when the view is created.
-        if (MyUtils.isNetworkAvailable(ctx)) getCats();
-        else mStateful.showOffline(null);
+        // Connectivity is checked when the view is created and again on every retry.
+        loadCats();
 
         return root;
     }
@@ -86,7 +86,6 @@
         binding.layoutToolbar.toolbarTitle.setText(getString(R.string.str_fragment_cats_title));
 
         mStateful = binding.stateful;
-        showLoading();
 
         // Set RecyclerView settings
         rvCats = binding.rvCats;
@@ -120,6 +119,17 @@
         mStateful.showLoading("cats");
     }
 
+    /**
+     * Checks the network and either shows the loading state and sends the categories request, or
+     * shows the offline state with a retry that runs this check again.
+     */
+    private void loadCats() {
+        if (MyUtils.isNetworkAvailable(ctx)) {
+            showLoading();
+            getCats();
+        } else mStateful.showOffline(v -> loadCats());
+    }
+
     private void getCats() {
         callCats = App.API().getCats(MyUtils.getUserLang());
         callCats.enqueue(new Callback<List<CategoryModel>>() {
@@ -139,9 +149,9 @@
             }
 
             // Network errors and unsuccessful HTTP answers, which onResponse forwards here, both
-            // show the error state.
+            // show the error state, with a retry that checks the network and loads again.
             @Override public void onFailure(Call<List<CategoryModel>> call, Throwable t) {
-                mStateful.showError(null);
+                mStateful.showError(v -> loadCats());
             }
         });
     }
